The grade grid always plays the same zoom animation when a grade is tapped, and plays it again when the tapped grade is next bound as selected. Screens that host the grid cannot pick a different animation or turn it off. That is a problem where motion should be reduced, or where the grid sits on a screen with its own transitions. I want the host screen to be able to choose the tap animation or switch it off. Screens that change nothing should keep today's zoom behaviour exactly. Tap reporting and selection display must be unaffected.

Today the adapter plays the animation in two places. Both build it the same way, with AnimationUtils.loadAnimation(context, R.anim.action_zoom_anim). The first is inside the click listener that is attached on every bind. When a listener is registered, a tap starts the animation on the cell's TextView, reports the position to the listener, and records it in selectedPosition. The second is at the end of onBindViewHolder. If the bound grade has isSelect set and selectedPosition is not -1, the animation plays again and selectedPosition goes back to -1. The resource id is written out in both places, so the host screen has nothing it can configure.

The need follows from that. The adapter is created by the registration guide screen with only a Context. That screen then registers a click listener and feeds grades through setGrades. At no point can it influence the animation. A screen that wants calmer feedback, or a different effect that matches the rest of its design, has to accept the zoom. Its only other choice is to leave the listener unset, and then taps stop being reported at all.

I want one setting for which animation resource the adapter plays, where 0 means no animation. The default stays R.anim.action_zoom_anim, so an adapter that is never configured behaves exactly as it does now. Both play sites go through one private helper. The helper returns early when the setting is 0 and otherwise loads and starts the chosen animation on the given view. That removes the duplicated load-and-start code and gives the on/off decision a single home.

I considered two separate settings, a boolean to switch animation on or off and a resource id for which animation to use. The two overlap, though, and they allow a meaningless combination: disabled, but with a custom animation chosen. Android code commonly uses 0 as "no resource", since a real resource id is never 0. One int setter therefore covers both wishes with a single name the caller has to learn. I also considered leaving animation to the host screen, since it receives the tapped view in onItemClick. That would not cover the replay on the next bind, which happens inside the adapter on what may be a different view.

The selectedPosition bookkeeping must not depend on the animation setting. The click still records the position when the animation is off, and the bind of a selected grade still resets it to -1. If the tracking were skipped whenever the animation is off, switching the animation back on later could find a stale pending position. The selected grade could then animate on some unrelated rebind. With the tracking untouched, switching the setting at any time can at worst affect the one animation that is already pending. That is acceptable. I update the comment on selectedPosition to say that it is recorded whether or not the animation is enabled.

The comment inside the click handler says that without a listener a tap does nothing, with no animation and no update to selectedPosition. That stays true, because the helper call sits inside the same listener != null block. The class header comment says a tap "plays a zoom animation" and that the next bind "plays the animation again". Once the animation can be swapped or switched off, those sentences are no longer always true, so I reword the header to say the animation is the zoom by default and can be replaced or turned off.

Here is an example with the default setting. Grades are loaded, a listener is set, and the user taps the cell at position 2. The zoom starts on that cell, the listener receives position 2, and selectedPosition becomes 2. Suppose the host then marks grade 2 as selected and calls setGrades, which calls notifyDataSetChanged. The bind of position 2 sees isSelect true and selectedPosition 2, plays the zoom again, and resets selectedPosition to -1. The new lines give exactly the same result, because the helper loads R.anim.action_zoom_anim, which is the default.

Here is the same sequence after setTapAnimation(0). The tap reports position 2 and sets selectedPosition to 2, but nothing animates. The rebind of the selected grade shows it with the selected look through setSelected(true) and sets the text. It then resets selectedPosition to -1, again without animating. If a different resource is passed instead, both moments play that animation in place of the zoom.

An invalid non-zero id makes AnimationUtils.loadAnimation throw Resources.NotFoundException at the moment of the tap or bind. That is the same failure any bad resource id produces elsewhere on the platform. Checking this in the setter would mean resolving the resource early, so I leave it to the normal resource checks. The setter does not call notifyDataSetChanged. The setting only matters the next time a tap or a selected bind happens, and nothing already on screen depends on it.

I do not touch setGrades, the listener interface, the view holder or onCreateViewHolder. Tap reporting, the copied grade list, and the way the selected look comes from isSelect all stay as they are. The registration guide screen's existing calls compile and behave the same, because the constructor and the existing setters keep their signatures and the default resource is unchanged.

A test should cover three things. The first is that an unconfigured adapter starts the zoom animation on tap and again on the next selected bind. The second is that after setTapAnimation(0) neither moment starts an animation, while the listener still gets the tapped position. The third is that selectedPosition still goes from the tapped position back to -1 across the rebind. A Robolectric-style test can check getAnimation() on the cell's TextView after performClick and after a rebind. A further case should switch the animation off and then back on between two taps, and confirm that the tap made after it is re-enabled animates.

The helper takes the TextView instead of the view holder so that both sites can pass viewHolder.gradeText directly. It stays private because it is an internal detail, while the public surface grows by the one setter. The new field sits beside the listener, where the adapter's other caller-supplied configuration lives.

@@ -1,9 +1,10 @@
 /*
  * Shows grade names as selectable text cells in a RecyclerView grid and reports taps to a listener
  * by position. setGrades fills the adapter's own copy of the grades. The selected look comes from
- * each Grade's isSelect flag, which this adapter reads but never changes. A tap plays a zoom
+ * each Grade's isSelect flag, which this adapter reads but never changes. A tap plays the tap
  * animation and records the tapped position. The next bind of any grade marked selected then plays
- * the animation again and clears the record.
+ * the animation again and clears the record. The tap animation is a zoom by default; setTapAnimation
+ * can replace it with another animation resource or turn it off.
  */
 package com.lorrorex.courser.user.adapter;
 
@@ -33,8 +34,14 @@
     private OnGradeClickListener listener;
 
     /**
+     * Animation resource played on tap and on the next bind of the tapped grade as selected. 0 means
+     * no animation is played.
+     */
+    private int tapAnimationRes = R.anim.action_zoom_anim;
+
+    /**
      * -1 means no tap is pending; a click sets it to the tapped position, and the next bind of a
-     * selected grade resets it.
+     * selected grade resets it. This happens whether or not the tap animation is turned off.
      */
     private int selectedPosition = -1;
 
@@ -61,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the animation played when a grade is tapped and when the tapped grade is next bound
+     * as selected. Pass 0 to turn the animation off; the default is the zoom animation. Cells
+     * already on screen pick up the new setting at their next tap or selected bind.
+     */
+    public void setTapAnimation(int animRes) {
+        this.tapAnimationRes = animRes;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GradeViewHolder viewHolder = (GradeViewHolder) holder;
@@ -73,7 +89,7 @@
                 // Without a listener a tap does nothing: there is no animation and
                 // selectedPosition is not updated.
                 if (listener != null) {
-                    viewHolder.gradeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_zoom_anim));
+                    playTapAnimation(viewHolder.gradeText);
                     listener.onItemClick(v, position);
                     selectedPosition = position;
                 }
@@ -83,9 +99,20 @@
         viewHolder.gradeText.setSelected(grade.isSelect);
         viewHolder.gradeText.setText(grade.gradeName);
         if (grade.isSelect && selectedPosition != -1) {
-            viewHolder.gradeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_zoom_anim));
+            playTapAnimation(viewHolder.gradeText);
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Plays the configured tap animation on the given cell, or does nothing when the animation has
+     * been turned off with setTapAnimation(0).
+     */
+    private void playTapAnimation(TextView view) {
+        if (tapAnimationRes == 0) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(context, tapAnimationRes));
     }
 
     @Override
